The match-list helpers in the test base only ever reach the first row. A test can tap row 0 and open the bet screen of the first match, but it cannot open a later match, delete a match by its place in the list, or check what each row actually shows. An empty list also fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to count a list's rows, read every row's visible text, and tap or trash any row by position. When a row is missing, the failure should name the row and the list size.

Today `tapFirstRow` does everything in one body. It finds the RecyclerView by id, measures it exactly at 1000 by 2000, lays it out, and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. Then it hands back `shadowOf(list).getNextStartedActivity()`. `openBets` builds `MyBetMatchesActivity`, calls `tapFirstRow` on `R.id.rvMyMatches`, and starts `MyBetCalculationActivity` with the resulting intent. Its comment says "tap the (only) match". That is the real limit: every bet test must keep exactly one match in the list, or the first one must be the one it wants.

Position 0 is hard-coded inside the method, so nothing above it can ask for another row. The layout step is buried there too. The only way to reach a laid-out list is through a tap, and the only thing a caller gets back is an intent. A test that wants to check what the list displays has nothing to work with. `trash` already works on a row `View`, but the base offers no way to get that view from a list, so each test class has to find it on its own.

There is also a poor failure mode. If the list is empty, or the position is not bound, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that says nothing about the list. For example, calling `tapFirstRow` on an LK Matches screen with no stored match gives an NPE at the `.itemView` access.

I will split the method along its steps. `laidOutList` does the find, measure and layout with the same 1000 by 2000 sizes, so the rows behave exactly as they do now. `rowView` lays the list out, reads the adapter's item count, and asserts the position lies in range. The message is "row <position> of <count>", so the empty-list case now reads "row 0 of 0". It then asserts the view holder is not null, with a message saying that row is not laid out, and returns its `itemView`. `tapRow` clicks that view and returns the next started intent, as `tapFirstRow` did. `tapFirstRow` becomes `tapRow(list, recyclerId, 0)`. Callers passing a list with at least one row get the same intent as before; only the error for a missing row changes, from an NPE to an AssertionError with a message.

The two assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so I add the two beside it.

I keep the range check and the null check as separate assertions on purpose. A position past the adapter count is a mistake in the test. A position inside the count whose holder is null means the row is off the laid-out 2000-pixel area. That one is a layout limit, not a data problem, and the two messages let the reader tell them apart. I considered raising the height so every row is always bound. But the existing size is what current tests run under, and changing it could shift what they see, so I leave it alone.

For `openBets`, the existing no-argument form has callers that rely on it, so it stays and delegates to a new `openBets(int row)`. The new overload builds the same `MyBetMatchesActivity` and calls `tapRow` with the given row on `R.id.rvMyMatches`. The rest of the body runs unchanged: start the calculation screen, `idle()`, return it. The comment on the old form no longer fits, since it now simply opens row 0. I reword it to "the first (usually only) match".

Tapping a row to delete it has the same gap, so I add a `trash` overload taking the list, recycler id, position and dialog button. It passes `rowView(...)` to the existing `trash(View, int)`. It returns the same "message / button" string, with no second copy of the dialog handling. I name the row getter `rowView` rather than `row`, because a test class already has its own `row(int)` helper. A base method of that name would be a confusing overload even if it compiled.

Reading rows needs a way to turn a row view into text. I add `texts(View)` next to `layout`, with a private recursive collector. It skips any view whose visibility is not `VISIBLE`. For a `TextView` it takes the text if it is non-empty. For a `ViewGroup` it walks the children in child order. Buttons are TextViews, so their labels are included. Image buttons such as the trash icon are not TextViews and contribute nothing. Skipping hidden and empty views keeps rows readable: a hidden error label or an empty amount field does not leave stray separators in the result.

On top of that, `rows(Activity, int)` sits next to the other result readers, after `toast()`. It lays the list out once to read the adapter count, then joins each row's texts with " | " through `rowView`. For example, a row whose only visible non-empty texts are "ENG", "AUS" and "05/03/2018" reads as "ENG | AUS | 05/03/2018". A row with no visible text reads as an empty string. The list has one entry per adapter item, in adapter order. `rowCount` returns the adapter's item count directly, for tests that only care how many matches are shown.

I join with a StringBuilder rather than `String.join`. That avoids relying on the test source level, and nothing else in the file uses that call either. `rowView` lays the list out again on every call, which costs a little work but keeps each helper correct on its own. Laying a RecyclerView out twice at the same size is harmless.

A few edge cases matter. Negative positions fail the range check, with a message naming the negative row. A list with many matches could put later rows past 2000 pixels; `rows` would then fail at the first unbound row, with the "not laid out" message, rather than returning a short list in silence. I prefer that loud failure to a list that quietly omits matches. If the RecyclerView has no adapter, `getAdapter()` is null and the helpers throw an NPE. Before, that case also ended in an NPE, so it is no worse.

Tests should pin down the new behaviour. With two matches stored, `openBets(1)` should open the second match's calculation screen, while `openBets()` still opens the first. `rowCount` should equal the number of stored matches of that type. `rows` should show each match's teams in its row. `tapFirstRow` on an empty LK Matches list should fail with "row 0 of 0". The `trash` overload at position 1 should delete only the second match and leave the first, which `stored` can confirm by returning null for one id and a match for the other.

None of this touches the data set-up helpers, the readers `totals`, `bets` and `sessions`, or any stored format. Every current use keeps its signature and its result. `tapFirstRow(list, R.id.rvMyMatches)` in the bet tests, `openBets()` in the update tests, and `trash(row(0), BUTTON_NEGATIVE)` in the LK match tests all behave as they do today on lists that have a first row.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways a user reaches and works the screens, data set-up and reading results. */
@@ -54,6 +56,24 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
         return view;
+    }
+
+    /** The texts of the visible, non-empty TextViews (buttons too) under view, in child order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     static String text(View root, int id) {
@@ -166,20 +186,55 @@
         return message;
     }
 
-    /** Lays out a match list, taps its first row and returns the intent that the tap started. */
-    static Intent tapFirstRow(Activity list, int recyclerId) {
+    /** Lays out a match list as a phone screen would and returns its RecyclerView. */
+    static RecyclerView laidOutList(Activity list, int recyclerId) {
         RecyclerView rv = list.findViewById(recyclerId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rv;
+    }
+
+    /** Number of rows a match list holds. */
+    static int rowCount(Activity list, int recyclerId) {
+        return laidOutList(list, recyclerId).getAdapter().getItemCount();
+    }
+
+    /** Row i of a laid-out match list; fails naming the row count when the list holds no such row. */
+    static View rowView(Activity list, int recyclerId, int position) {
+        RecyclerView rv = laidOutList(list, recyclerId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays out a match list, taps row i and returns the intent that the tap started. */
+    static Intent tapRow(Activity list, int recyclerId, int position) {
+        rowView(list, recyclerId, position).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** J5 as the user reaches it: LK Matches, tap the (only) match. */
+    /** Lays out a match list, taps its first row and returns the intent that the tap started. */
+    static Intent tapFirstRow(Activity list, int recyclerId) {
+        return tapRow(list, recyclerId, 0);
+    }
+
+    /** Taps the trash of row i of a match list, then a button of the confirmation; returns "message / button". */
+    static String trash(Activity list, int recyclerId, int position, int button) {
+        return trash(rowView(list, recyclerId, position), button);
+    }
+
+    /** J5 as the user reaches it: LK Matches, tap the first (usually only) match. */
     static MyBetCalculationActivity openBets() {
+        return openBets(0);
+    }
+
+    /** J5 for row i of LK Matches, as the user reaches it by tapping that match. */
+    static MyBetCalculationActivity openBets(int row) {
         Activity list = Robolectric.buildActivity(MyBetMatchesActivity.class).setup().get();
-        Intent intent = tapFirstRow(list, R.id.rvMyMatches);
+        Intent intent = tapRow(list, R.id.rvMyMatches, row);
         MyBetCalculationActivity a = Robolectric.buildActivity(MyBetCalculationActivity.class, intent).setup().get();
         idle();
         return a;
@@ -208,6 +263,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Each row of a laid-out match list as its visible texts joined with " | ", in adapter order. */
+    static List<String> rows(Activity list, int recyclerId) {
+        int count = laidOutList(list, recyclerId).getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder row = new StringBuilder();
+            for (String t : texts(rowView(list, recyclerId, i))) {
+                if (row.length() > 0) row.append(" | ");
+                row.append(t);
+            }
+            out.add(row.toString());
+        }
+        return out;
+    }
+
     /** The match row's stored totals A, B, C, joined with spaces. */
     String totals(String matchId) {
         db.open();
